When the connected controller stops supporting backup while the Backup tab is open, the panel hides the Backup menu button but leaves the backup card on screen. The user ends up looking at backup controls for a controller that cannot run a backup, and there is no visible button that leads back to that card. Hiding backup should also move the panel off the backup card, to network settings with the Network button highlighted, so the visible card and the highlighted button always agree with what the controller supports. Showing backup again should not change the card.

This panel keeps two pieces of state that must agree: which card `cardLayout` is showing inside `cardPanel`, and which of the four `HighlightStyle` buttons is marked active. Neither is stored anywhere explicitly. The visible card is whatever `showCard` was last asked to show, and the highlight is whatever combination of `setActive` calls ran last. The constructor and the four branches of `actionPerformed` each set both by hand.

`setBackupVisible` breaks that agreement. It only calls `backupButton.setVisible(visible)`, and its own comment says the backup card stays in `cardPanel`. That is fine when the user is on some other card. It goes wrong when the user has clicked Backup first. `ConnectionController` fetches this singleton and calls `setBackupVisible(supportsDiscovery)`, so a reconnect to a controller without backup support can arrive while the backup card is the current card.

Take that case. The user clicks Backup, so `actionPerformed` runs `showCard(BACKUP_KEY)` and sets only `backupButton` active. Then the controller changes and `setBackupVisible(false)` runs. The button disappears from the menu row, but `cardLayout` still shows `backupPanel`. The only active button is now invisible, so nothing visible in the menu is highlighted. The backup controls stay usable for a controller that was just reported as not supporting backup. The user can leave by clicking another button, but until then the screen misrepresents the device.

The fix I want is narrow. When backup is hidden while the backup card is showing, the panel falls back to the network card and highlights the Network button. Network is the card the constructor opens on and the one the header comment calls the starting card, so it is the natural landing place. When backup is hidden while another card is showing, nothing moves. `setBackupVisible(true)` never changes the card, because making an option available should not pull the user away from what they are doing.

To know whether the backup card is showing, the panel needs to remember the current card. `CardLayout` has no public getter for the visible card name. I could look through `cardPanel`'s children for the visible component and compare it with `backupPanel`, but that depends on CardLayout's visibility handling and reads awkwardly. Remembering the last key passed to the layout is simpler and exact, so I will add a private field holding it, initialised to `NETWORK_KEY`, which matches the card the constructor shows.

Once the key is recorded, the highlight can follow from it instead of being set separately. Right now `actionPerformed` spells out four `setActive` calls in each of four branches, sixteen lines that must each pair the right button with the right boolean. I will replace the private `showCard` with a method that shows the card, records the key, and sets each button active exactly when the key matches that button's own constant. The card, the stored key and the highlight then change in one call, and `setBackupVisible`'s fallback reuses the same call, so it cannot leave a stale highlight. `showCard` is private, so nothing outside the class depends on it.

An alternative is to write the fallback in `setBackupVisible` as another `showCard` call plus four `setActive` lines. That copies the very pattern that lets state drift in the first place. Another alternative is to remove the backup card from `cardPanel` when backup is hidden and add it back later. That changes layout membership, costs a revalidate, and the existing comments deliberately keep the card in the layout, so I leave the card where it is.

The constructor currently ends with `networkButton.setActive(true)` followed by `showCard(NETWORK_KEY)`. Those become one call with `NETWORK_KEY`. The behaviour is the same: the network card shows and only the Network button is active. The other three buttons now get an explicit `setActive(false)` instead of keeping whatever default `HighlightStyle` starts with, which I expect to be inactive anyway. The comment above that spot says network is marked active and shown, and it still holds, so I reword it only slightly. The left border on `networkButton` is a separate matter, set once for the leftmost button, and I leave it as it is.

`actionPerformed` keeps its shape. It checks the event source against each button in the same order and ignores any other source, but each branch is now a single call with the matching key. Its comment must still say that the highlight follows the visible card, and now that follows from the shared method rather than from each branch. I have to make sure each branch still passes its own key: network to `NETWORK_KEY`, status to `STATUS_KEY`, upgrade to `UPGRADE_KEY`, backup to `BACKUP_KEY`.

Some comments become false and need fixing. The file header says `setBackupVisible` only shows or hides the button. It will also leave the backup card when hiding. The comment inside `setBackupVisible` says only the button is hidden, so I extend it with the fallback. The javadoc on the old `showCard` becomes the javadoc of the new method and has to mention the highlight.

Walking through it with the new code: after a Backup click, the stored key is `BACKUP_KEY` and only `backupButton` is active. `setBackupVisible(false)` hides the button, sees that the stored key equals `BACKUP_KEY`, and selects `NETWORK_KEY`. `cardLayout` shows `networkPanel`, the stored key becomes `NETWORK_KEY`, `networkButton` becomes active, and the other three become inactive. In a second case the user is on System Status and `setBackupVisible(false)` runs. The stored key is `STATUS_KEY`, the condition fails, and only the button is hidden, which matches today's behaviour. A later `setBackupVisible(true)` shows the button again and leaves the card alone in both cases.

Edge cases are few. The comparison is `BACKUP_KEY.equals(currentCard)` with the constant on the left, and the field always holds one of the four constants because only the constructor and the shared method write it. Repeated `setBackupVisible(false)` calls are harmless: after the first one the stored key is no longer backup. All callers in the program go through the public `setBackupVisible(boolean)` and the singleton lookup, and both stay unchanged. The calls probably arrive on the Swing event thread like the rest of the UI work, so I add no extra synchronisation.

A test should create the panel and check that the network card is visible with only the Network button active. It should fire the backup button's action, call `setBackupVisible(false)`, and check that `networkPanel` is the visible child of the card panel, that `networkButton` is active and `backupButton` is not, and that the backup button is hidden. A second case should select the status card, hide backup, and check that the status card and its highlight remain. A third should confirm that `setBackupVisible(true)` leaves the current card unchanged.

@@ -3,8 +3,9 @@
  * firmware panels, each obtained from the injector. All four buttons report to this panel's
  * actionPerformed, which flips the card layout to the matching key and marks only the clicked
  * button active. The constructor selects the network card and button, so a new panel always opens
- * on network settings. setBackupVisible only shows or hides the backup button; the backup card
- * stays in the layout.
+ * on network settings. setBackupVisible shows or hides the backup button; the backup card stays in
+ * the layout, but hiding the button while the backup card is showing returns the panel to the
+ * network card so no hidden option stays on screen.
  */
 package net.pridavo.ui;
 
@@ -66,6 +67,11 @@
 			FontAwesome.glyph14(), AppLauncher.getLocalised("Firmware Upgrade"));
 	private CardLayout cardLayout = new CardLayout();
 	private JPanel cardPanel = new JPanel();
+	/**
+	 * Key of the card last passed to the card layout; CardLayout does not expose its visible card,
+	 * so this is the only record of which card and which menu button are current.
+	 */
+	private String currentCard = NETWORK_KEY;
 	/**
 	 * The sub-panels come from the injector during field initialisation, which runs before the
 	 * constructor body, so the injector must already exist when this panel is built.
@@ -131,11 +137,10 @@
 		add(cardPanel, new GridBagConstraints(0, 1, 1, 1, 
 				1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 				new Insets(0, 12, 12, 12), 0, 0));
-		// Listeners are attached only after the layout is built; network is then marked active and
-		// shown so the highlight matches the visible card.
+		// Listeners are attached only after the layout is built; network is then shown and marked
+		// as the only active button so the highlight matches the visible card.
 		registerListeners();
-		networkButton.setActive(true);
-		showCard(NETWORK_KEY);
+		selectCard(NETWORK_KEY);
 	}
 	
 	/**
@@ -155,15 +160,26 @@
 	public void setBackupVisible(boolean visible) {
 		// The backup card stays in cardPanel; only the button that switches to it is hidden.
 		backupButton.setVisible(visible);
-	}
-	
-	
-	/**
-	 * Flips the card panel to the requested card
+		// A hidden button can no longer lead to the backup card, so if that card is showing the
+		// panel falls back to the network card, the card it opens on.
+		if(!visible && BACKUP_KEY.equals(currentCard)){
+			selectCard(NETWORK_KEY);
+		}
+	}
+	
+	
+	/**
+	 * Flips the card panel to the requested card, remembers it as the current card and marks only
+	 * the matching menu button active
 	 * @param cardKey String key identifying requested card
 	 */
-	private void showCard(String cardKey){
+	private void selectCard(String cardKey){
 		cardLayout.show(cardPanel, cardKey);
+		currentCard = cardKey;
+		networkButton.setActive(NETWORK_KEY.equals(cardKey));
+		statusButton.setActive(STATUS_KEY.equals(cardKey));
+		upgradeButton.setActive(UPGRADE_KEY.equals(cardKey));
+		backupButton.setActive(BACKUP_KEY.equals(cardKey));
 	}
 	/**
 	 * Default listener for menu items
@@ -171,32 +187,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Each branch shows one card and sets exactly one button active, so the highlight always
-		// follows the visible card; events from any other source change nothing.
+		// Each branch selects one card, which also sets exactly one button active, so the highlight
+		// always follows the visible card; events from any other source change nothing.
 		if(source.equals(networkButton)){
-			showCard(NETWORK_KEY);
-			networkButton.setActive(true);
-			statusButton.setActive(false);
-			upgradeButton.setActive(false);
-			backupButton.setActive(false);
+			selectCard(NETWORK_KEY);
 		} else if(source.equals(statusButton)){
-			showCard(STATUS_KEY);
-			networkButton.setActive(false);
-			statusButton.setActive(true);
-			upgradeButton.setActive(false);
-			backupButton.setActive(false);
+			selectCard(STATUS_KEY);
 		} else if(source.equals(upgradeButton)){
-			showCard(UPGRADE_KEY);
-			networkButton.setActive(false);
-			statusButton.setActive(false);
-			upgradeButton.setActive(true);
-			backupButton.setActive(false);
+			selectCard(UPGRADE_KEY);
 		} else if (source.equals(backupButton)){
-			showCard(BACKUP_KEY);
-			networkButton.setActive(false);
-			statusButton.setActive(false);
-			upgradeButton.setActive(false);
-			backupButton.setActive(true);
+			selectCard(BACKUP_KEY);
 		}
 	}
 }
